The Save as test is named for the promise that a cancelled dialog writes nothing, but it only checks that outputFile keeps its old value. A cancel that rewrites the previous file, or writes some stray file, would still pass. The test should prove nothing is written, both on cancel and after a later save.

In the cancel step of saveAsAlwaysAsksAndCancelWritesNothing, first.XML has already been written by the earlier Save as. The step answers the dialog with null, clicks SaveAsMenu, and asserts only that EditorMain.image.outputFile still equals first. Suppose the action ignored the cancel and wrote to the remembered outputFile. first.XML would simply be overwritten and the assertion would still hold. The half of the test name that says "cancel writes nothing" is therefore unchecked. The later Save as to second.xml has a similar gap: nothing shows that the old file stays untouched once the target changes.

I prefer deleting first.XML before the cancel and asserting it stays absent. Comparing timestamps or bytes would be weaker: a rewrite of the same document could produce identical bytes and a timestamp within the filesystem's resolution. Deleting mirrors what saveThenOpenShowsTheSameAnnotations already does to detect a write. I also compare the number of entries in the temporary folder before and after the click, which catches a file written under some other name. A plain count avoids relying on the unspecified order of File.list, so no extra import is needed.

After the Save as to second.xml, first.XML must still be absent, because the earlier outputFile must not be recreated. I also run one plain Save with no dialog answer, after deleting second.xml. It has to recreate second.xml and leave first.XML absent. This pins down that Save follows the outputFile most recently chosen through Save as.

As an example, after first.XML is deleted, the folder probably holds only the page image, so the count is one. Today a cancel that wrote "first.XML" again would pass. With the new checks, first.exists() would be true, and assertFalse would fail. A cancel that wrote a differently named file would raise the count to two and fail the count check. The deletion happens after the assertTrue(first.exists()) that checks the upper-case extension, so that assertion keeps its meaning.

@@ -149,9 +149,14 @@
 		assertTrue(first.exists());
 
 		// A null answer cancels the dialog: Save as then writes nothing and keeps the previous
-		// outputFile.
+		// outputFile. The saved file is removed first, so a write to outputFile would show up as
+		// a recreated file, and a write under any other name would change the folder's count.
+		Files.delete(first.toPath());
+		int entries = tmp.getRoot().list().length;
 		answerFileDialog(null);
 		click(menuItem("SaveAsMenu"));
+		assertFalse(first.exists());
+		assertEquals(entries, tmp.getRoot().list().length);
 		assertEquals(first, EditorMain.image.outputFile);
 
 		File second = new File(tmp.getRoot(), "second.xml");
@@ -159,6 +164,14 @@
 		click(menuItem("SaveAsMenu"));
 		assertTrue(second.exists());
 		assertEquals(second, EditorMain.image.outputFile);
+		// Save as writes only the chosen file: the earlier outputFile is not recreated.
+		assertFalse(first.exists());
+
+		// A plain Save afterwards needs no answer and goes to the new outputFile only.
+		Files.delete(second.toPath());
+		click(menuItem("SaveMenu"));
+		assertTrue(second.exists());
+		assertFalse(first.exists());
 	}
 
 	@Test
